When several comics finish downloading, only the latest notification stays in the shade because each one replaces the one before. Every finished comic should keep its own notification, and tapping it should open downloads for that comic, so readers don't miss completed downloads.

Both branches of showDownloadNotification pass 0 as the notification id, whatever comic has finished, and the class comment says outright that each download notification replaces the previous one. If comic "12" finishes and then comic "13", both go out under id 0, so the reader only sees "13". The text names one comic at most, so nothing shows that "12" is also ready.

I want an id that is stable per comic, so I take it from strComicId through hashCode: "12" gives 1569 and "13" gives 1570, and the two stand side by side. If "12" finishes again it gets 1569 again and replaces only its own entry. A running counter would also keep comics apart, but it would stack duplicates for the same comic and start over with the process. Two ids could in theory share a hash, in which case one notification replaces the other, as happens today; I accept that for so rare a case. An empty or null comic id keeps 0, so that path doesn't start failing on hashCode.

Separate ids alone are not enough. showNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it matches intents. Both notifications would share one PendingIntent, and tapping "12" would deliver STR_MSG_COMIC_ID "13". Using numbyte as the request code gives each its own. That also affects any direct caller of showNotification that passes a non-zero id: its intent is no longer shared with other ids, which is what separate notifications need. Callers passing 0 keep request code 0.

The class comment has to change, since its statement about id 0 stops being true. I still have to check that nothing elsewhere cancels id 0 to clear a download notification. A test should finish two comics and expect two active notifications whose intents carry their own comic ids, then finish one of them again and expect the count to stay at two. A further case with an empty comic id should expect id 0.

@@ -2,8 +2,8 @@
  * Builds and posts notifications through one shared static NotificationManager, and opens the
  * system notification settings. On Android O and later every builder uses the channel id default,
  * which initNotificationManager creates. showNotification calls initNotificationManager first, so
- * the channel exists before anything is posted. Download notifications always use id 0, so each
- * one replaces the previous one.
+ * the channel exists before anything is posted. Download notifications take their id from the
+ * comic id, so each one replaces only an earlier notification for the same comic.
  */
 package com.qq.ac.android.utils;
 
@@ -97,23 +97,27 @@
         fail_intent.setClass(context, DownloadManagerActivity.class);
         fail_intent.putExtra("STR_MSG_COMIC_ID", strComicId);
         String comicTitle = ComicFacade.getComicTitle(strComicId);
+        // The same comic always gets the same id, so finishing it again updates its own
+        // notification and leaves those of other comics alone. Without a comic id, 0 is used.
+        int notificationId = StringUtil.isEmptyOrNullString(strComicId) ? 0 : strComicId.hashCode();
         // Both branches post the same notification; they differ only in whether the finish text
         // names the comic.
         if (!StringUtil.isEmptyOrNullString(comicTitle)) {
             showNotification(context, context.getString(com.qq.ac.android.R.string.notification_download_firstmsg), context.getString(com.qq.ac.android.R.string.notification_download_title),
-                    context.getString(com.qq.ac.android.R.string.notification_download_finish, comicTitle), com.qq.ac.android.R.drawable.comic_logo, fail_intent, 0, Notification.FLAG_AUTO_CANCEL);
+                    context.getString(com.qq.ac.android.R.string.notification_download_finish, comicTitle), com.qq.ac.android.R.drawable.comic_logo, fail_intent, notificationId, Notification.FLAG_AUTO_CANCEL);
         } else {
             showNotification(context, context.getString(com.qq.ac.android.R.string.notification_download_firstmsg), context.getString(com.qq.ac.android.R.string.notification_download_title),
-                    context.getString(com.qq.ac.android.R.string.notification_download_finish1), com.qq.ac.android.R.drawable.comic_logo, fail_intent, 0, Notification.FLAG_AUTO_CANCEL);
+                    context.getString(com.qq.ac.android.R.string.notification_download_finish1), com.qq.ac.android.R.drawable.comic_logo, fail_intent, notificationId, Notification.FLAG_AUTO_CANCEL);
         }
     }
 
     public static void showNotification(Context context, String tickertext, String title, String content,
                                  int iconres, Intent targetintent, int numbyte, int notifyType) {
         initNotificationManager(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification with a matching
-        // intent reuses this PendingIntent, carrying the newest extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetintent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code. Extras do not tell PendingIntents
+        // apart, so with one shared code every notification would open with the newest extras.
+        // A later notification with the same id and a matching intent still updates this one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, numbyte, targetintent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = createNotificationBuilder(context);
         builder.setTicker(tickertext).setContentTitle(title)
                 .setContentText(content).setSmallIcon(iconres)
